Push notifications cannot carry their own headline. Every notification is titled with the app's name, whatever the payload says. If the app's label is written directly in the manifest instead of as a string resource, the notification has no title at all. Campaigns need a short headline separate from the body text.

Wanted: when a push payload includes a non-blank `title` field, show it as the notification title. Otherwise fall back to the app's name, however the label is declared. Pushes without a `title` field should look as they do today wherever a title was already shown.

Today the title comes from one place only. Near the end of `sendNotification`, the builder calls `setContentTitle(getString(getApplicationInfo().labelRes))` inside a try block. If that throws, the catch logs "Cannot set title", prints the stack trace and goes on. The comment above that call already admits the weak spot: `labelRes` is 0 when the app label is a literal string, so `getString` throws and the notification is posted without a title. The payload fields read at the top of the method are `msg`, `sound`, `type`, `push_id`, and `ad_id` or `store_url` depending on the type. None of them affects the title.

That leaves two gaps. First, a sender cannot give a push its own headline. The body goes into `setContentText` and `BigTextStyle`, but the bold first line is fixed to the app name. Second, an app that declares its label inline gets untitled notifications. That looks broken in the shade, and it comes from how the label is stored, not from anything the app did wrong.

The fix belongs in this service. It already owns the mapping from payload keys to notification parts, and `sound` already works the same way: use the payload value if present, else a default. I'll add a `title` key read alongside the other fields and make it the first choice for the content title. The app's label becomes the fallback.

For the fallback I'll keep the existing path first. When `labelRes` is non-zero, `getString(labelRes)` still gives exactly what it gives today, so apps with a resource label see no change on pushes that lack a `title`. Only when `labelRes` is 0, or reading the resource fails, do I go to `ApplicationInfo.loadLabel(getPackageManager())`. The platform resolves that from the inline label. I could call `loadLabel` in every case, since it also handles resource labels. But that would route the common case through new code for no benefit, and ordering it this way keeps today's behaviour the default.

I'll put the choice in a small private helper that takes the raw payload title and returns a `CharSequence`, or null when nothing usable exists. `sendNotification` is already long, with nested try blocks for sound and icon. A helper keeps the title rules in one place and easy to test by reading. `setContentTitle` accepts a `CharSequence`, and `loadLabel` returns one, so no conversion is needed.

Blank input counts as missing. A payload with `title` set to an empty string or only spaces should not produce an empty bold line. So the helper trims the value and treats zero length as absent. A real value is trimmed before display, because stray whitespace from a sender form has no meaning in a title. I'll handle a label from `loadLabel` the same way: an empty result counts as no title.

I'll read the key with `extras.getString("title")`. That returns null when the key is absent, which feeds the fallback directly. GCM delivers data fields as strings, so this matches how `msg` and `sound` are read. I will not use the `+ ""` trick that `msg` uses, because turning a missing title into the literal text "null" is exactly the wrong result here.

Error handling stays in the file's style. Each lookup in the helper sits in its own try that logs with `TAG` and prints the stack trace, like the sound block. A failure while reading the label resource does not stop the inline-label attempt. At the call site, a null result logs "Cannot set title" as before and the notification still posts without a title. The outer catches for `NoClassDefFoundError` and `Exception` are untouched.

Two examples. Payload `sdk`="true", `msg`="50% off today", `title`="Flash sale", in an app whose label is a string resource. Today the title is the app name from `labelRes` and "Flash sale" is ignored. With the helper, the title is "Flash sale" and the body is still "50% off today". Second, the same payload without `title`, in an app whose manifest label is a literal such as "My App". Today `labelRes` is 0, `getString(0)` throws, and the notification has no title. With the helper, the resource branch is skipped, `loadLabel` returns "My App", and that becomes the title.

A payload with `title`="   " in a resource-label app trims to empty and falls back, so it shows the app name as it does today. A payload with `title` present for an `ad` or `store` push works the same way. The title logic does not depend on `type`, and the broadcast intent built for the tap is not touched. The receiver still gets `push_id`, `type`, the ad or store extras and `notification_id` exactly as now. I'm deliberately not adding the title to that broadcast. The receiver has no use for it, and the tap contract should stay stable.

Several things stay as they are. The sound choice, the icon lookup through the `small_icon` preference, the random `NOTIFICATION_ID` used as both request code and notification id, and the filter in `onHandleIntent` that drops anything without `sdk` parsing as true. The new key is optional, so servers sending today's payloads need no change.

The helper uses `ApplicationInfo` as a local variable, so the file needs an import for `android.content.pm.ApplicationInfo`, next to the other `android.content` imports. The comment over the title call has to change, since it would now be false: the title no longer always comes from the app name, and the untitled case for literal labels is gone. The class header says `sendNotification` builds the notification with a title. I'll extend it to say the title can come from the payload with the app label as fallback.

The existing Robolectric service test builds `GcmIntentService` from a start intent, and that still works unchanged. A test should cover three things. A payload with `title` set gets that string as the notification's content title. A payload with a whitespace-only `title` gets the app label instead. A payload without `title` keeps the label-derived title, which in the test application probably resolves through either the resource or the inline path. Whether the test app's label is a resource still has to be checked, so the assertion compares against the app's label rather than a hard-coded name.

@@ -2,7 +2,8 @@
  * Turns incoming GCM pushes into status-bar notifications from a background IntentService.
  * onHandleIntent keeps only regular messages whose "sdk" extra parses as true and passes their
  * extras to sendNotification. sendNotification reads the payload fields and builds the
- * notification with a sound, icon and title. Tapping the notification fires a
+ * notification with a sound, icon and title. The title is the payload's "title" field when it
+ * is not blank, and the application's label otherwise. Tapping the notification fires a
  * "com.LorraVio.RECEIVED_PUSH" broadcast carrying the push id, a type of callback_ad, store or
  * openApp, and the notification id.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,6 +83,8 @@
 		String type = extras.containsKey("type") ? extras.getString("type")
 				: ""; // "",ad,store
 		String push_id = extras.getString("push_id");
+		// Optional headline; a missing or blank "title" falls back to the application's label.
+		String payloadTitle = extras.getString("title");
 
 		int ad_id = 0;
 		String store_url = null;
@@ -193,17 +197,16 @@
 					NOTIFICATION_ID, pIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			mBuilder.setContentIntent(contentIntent);
 
-			/* Sets the title to the application's name */
-			try {
-				// labelRes is 0 when the app label is a literal string, so getString throws and
-				// the notification is posted without a title.
-				mBuilder.setContentTitle(getString(getApplicationInfo().labelRes));
-
-			} catch (Exception e1) {
+			/*
+			 * Sets the title from the payload when it carries one, and to the
+			 * application's name otherwise
+			 */
+			CharSequence title = resolveTitle(payloadTitle);
+			if (title != null) {
+				mBuilder.setContentTitle(title);
+			} else {
 				/* couldn't set title */
 				Log.e(TAG, "Cannot set title");
-
-				e1.printStackTrace();
 			}
 
 			// Each push is posted under its own random id, so successive pushes show as separate
@@ -229,4 +232,43 @@
 
 		}
 	}
+
+	/**
+	 * Picks the title shown on the notification. A non-blank title from the
+	 * payload wins and is trimmed. Otherwise the application's label is used,
+	 * whether it is declared as a string resource or as a literal string.
+	 * Returns null when no title can be found.
+	 */
+	private CharSequence resolveTitle(String payloadTitle) {
+
+		if (payloadTitle != null && payloadTitle.trim().length() != 0) {
+			return payloadTitle.trim();
+		}
+
+		ApplicationInfo info = getApplicationInfo();
+
+		// labelRes is 0 when the app label is a literal string, so only a
+		// non-zero id is looked up as a resource.
+		if (info.labelRes != 0) {
+			try {
+				return getString(info.labelRes);
+			} catch (Exception e) {
+				Log.e(TAG, "Cannot read application label resource");
+				e.printStackTrace();
+			}
+		}
+
+		/* Literal labels are resolved by the package manager */
+		try {
+			CharSequence label = info.loadLabel(getPackageManager());
+			if (label != null && label.length() != 0) {
+				return label;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Cannot load application label");
+			e.printStackTrace();
+		}
+
+		return null;
+	}
 }
